The order action table says which class handles an action key, but not what sort of action the key stands for. A screen that wants to treat cancelling an order, deleting one or cancelling a payment differently, for example by asking the user first, has to spell out those three keys itself. Those keys are also plain text in the table, although the matching handlers send the same text as their request action. Let callers ask whether a key is one of these cancelling actions, and refer to the three keys by name. Existing lookups must keep giving the same handlers.

The table answers one question today: given a key, which class handles it. The presenter uses it that way, calling `ActionConfig.get().get(content)` and taking the result as a `Class<?>`. Nothing in the class says anything about the action itself, so a caller that wants to separate the actions that take something back from the rest has only the raw key or the handler class to go on.

Three entries belong together here: `cancel_order` with `CancelOrder`, `cancel_uncommitted` with `DeleteOrder`, and `cancel_pay` with `CancelPay`. The trailing comments describe them as cancelling an order, deleting an order and cancelling a payment. They are the ones a screen would plausibly want to confirm or draw differently. The middle one is easy to miss when working from class names, because its handler is called `DeleteOrder` while its key says cancel.

The same three keys are written as literals in the static block, and the comment between the first two explains that each of these handlers sends its own key as the request action. So the text already matters in more than one place, which is the very reason the class gives for having constants such as `NEXT_PAY` and `PAY_MONEY_ON_LINE`. I therefore want `ACT_CANCEL_ORDER`, `ACT_CANCEL_UNCOMMITTED` and `ACT_CANCEL_PAY` as public constants with exactly the present text, used for registration as well. Whether the delegates should then switch to them is a separate step in their own files. I only make it possible here, and I add a remark that the text must stay as the server expects it.

For the question itself I add `isCancelAction(String key)`, backed by a small private set of the three constants. The tempting shortcut is `key.startsWith("cancel_")`, which does match all three today. I don't want it, because it turns a naming habit into a rule: a later key such as `cancel_reminder` would be classed as cancelling an order or payment without anyone deciding so, and a new delete action under another prefix would be left out. An explicit set makes membership a choice. Testing the handler class instead would be worse, since the map is mutable and a replaced handler would silently change the answer.

Take `"cancel_uncommitted"`. Under the present lines the lookup gives `DeleteOrder.class` and there is nothing more to ask. Under the new lines the lookup still gives `DeleteOrder.class`, and `isCancelAction` gives true. For `"sales_payed"` the lookup gives `SalesPayed.class` as before and the new method gives false. For an unregistered `"cancel_reminder"` the lookup finds nothing, and the new method also says false, where the prefix test would have said true.

A null key needs no special branch, because a `HashSet` accepts `contains(null)` and returns false when null was never added. The set is private and only filled in its initialiser, so unlike the public map it can't be altered by a caller. Initialisation order is harmless: the three constants are compile-time strings, and the set doesn't read the map, so it makes no difference that it is built before the static block runs.

The public surface only grows. `map` and `get()` keep their types and hand out the same live instance, and the three registrations keep their key text and their classes. The opening comment does need attention, since it counts four public key constants and there will be seven; it should also mention the new question callers can ask. The Javadoc on the method should say that it speaks about the key alone and does not depend on which handler is registered at the moment.

A test should pin the literal text of the three constants, because a changed character would break both the lookup and probably the request the handler sends. It should check that each of them still resolves to `CancelOrder`, `DeleteOrder` and `CancelPay` respectively, that `isCancelAction` is true for all three, and that it is false for `"sales_payed"`, for `NEXT_PAY`, for an unknown key starting with `cancel_`, and for null. The false cases matter most, since they hold the line against someone later simplifying the set into a prefix check.

@@ -1,9 +1,10 @@
 /*
  * Holds a static table from order action key strings to the classes that handle them. The table is
  * filled once, when the class is initialised, and is then only read. Most values are delegates
- * from the delegate package, plus ApplyCustomerService for the after-sale key. Four keys are also
+ * from the delegate package, plus ApplyCustomerService for the after-sale key. Seven keys are also
  * public constants, so other code can refer to them without repeating the text. get() and the
- * public map field give the same shared instance.
+ * public map field give the same shared instance. isCancelAction() tells whether a key stands for
+ * cancelling or deleting an order, or for cancelling its payment.
  */
 package com.mibetra.smallfatbear.activity.order.mvp.config;
 
@@ -28,7 +29,10 @@
 import com.mibetra.smallfatbear.activity.order.mvp.delegate.ViewInvoiceDetailDelegate;
 import com.mibetra.smallfatbear.activity.order.mvp.delegate.billPaySaleAudit;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionConfig {
     /**
@@ -46,14 +50,30 @@
     public static final String ACT_INVOICE_DETAIL = "invoice_detail";
     public static final String NEXT_PAY = "next_pay";
     public static final String PAY_MONEY_ON_LINE = "pay_money_on_line";
+    /**
+     * Keys of the cancelling actions. Their handlers send the same text as the request action, so
+     * it has to stay as the server expects it.
+     */
+    public static final String ACT_CANCEL_ORDER = "cancel_order";
+    public static final String ACT_CANCEL_UNCOMMITTED = "cancel_uncommitted";
+    public static final String ACT_CANCEL_PAY = "cancel_pay";
+
+    /**
+     * Listed one by one rather than matched by the "cancel_" prefix, so that a new key only counts
+     * as a cancelling action when it is added here on purpose.
+     */
+    private static final Set<String> CANCEL_ACTIONS = new HashSet<>(Arrays.asList(
+            ACT_CANCEL_ORDER,
+            ACT_CANCEL_UNCOMMITTED,
+            ACT_CANCEL_PAY));
 
     static {
         map.put("sales_payed", SalesPayed.class);                                       // 订单销售收款
-        map.put("cancel_order", CancelOrder.class);                                     // 取消订单
+        map.put(ACT_CANCEL_ORDER, CancelOrder.class);                                   // 取消订单
         // The key matches the request action: DeleteOrder sends the same "cancel_uncommitted"
         // string, and CancelOrder and CancelPay do the same with their own keys. OrderDetail is
         // the exception, since it is keyed "order_detail" but posts "recover".
-        map.put("cancel_uncommitted", DeleteOrder.class);                               // 删除订单
+        map.put(ACT_CANCEL_UNCOMMITTED, DeleteOrder.class);                             // 删除订单
         map.put("buy_again", BuyAgain.class);                                           // 再次购买
         map.put("order_detail", OrderDetail.class);                                     // 提交订单
         map.put(PAY_MONEY_ON_LINE, PayOnLine.class);                                 // 在线支付
@@ -64,7 +84,7 @@
         map.put("bill_pay_sale_audit", billPaySaleAudit.class);                         // 确认转账付款
         map.put("go_customer", ApplyCustomerService.class);                             // 申请售后
         map.put(NEXT_PAY, NextPay.class);                                             // 下一步
-        map.put("cancel_pay", CancelPay.class);                                         // 取消支付
+        map.put(ACT_CANCEL_PAY, CancelPay.class);                                       // 取消支付
         map.put("see_delivery_status", LookLogistics.class);                            // 查看物流
         map.put("huatong_pay_code", MoneyCode.class);                                   // 支付码
         map.put(ACT_CHECK_APPLY_INVOICE, ApplyMakeInvoiceDelegate.class);               // 申请发票
@@ -79,4 +99,16 @@
     public static HashMap<String, Class> get() {
         return map;
     }
+
+    /**
+     * Tells whether the key stands for cancelling an order, deleting an order or cancelling a
+     * payment, so a screen can treat these apart from the other actions. The answer depends on the
+     * key alone, not on the handler registered for it at the moment.
+     *
+     * @param key action key, as used for the lookup in the map
+     * @return true for the three cancelling keys, false for any other key and for null
+     */
+    public static boolean isCancelAction(String key) {
+        return CANCEL_ACTIONS.contains(key);
+    }
 }
